Once a window has been put into fullscreen through StatusBarUtils.setLayoutFullscreen, there is no clean way back. The call overwrites the decor's system UI flags and sets FLAG_FULLSCREEN without remembering what was there before. When asked to, it also registers a listener that keeps forcing fullscreen every time the bars reappear, and nothing ever removes it. A screen that shows video fullscreen and then wants its earlier immersive or normal layout cannot get it back. Provide an exitFullscreen(Window) that restores the window's earlier state and stops the automatic reapply. Switching to setImmersive should also stop the reapply.

Today setLayoutFullscreen reads the window attributes, ORs in FLAG_FULLSCREEN and writes them back. It then builds a fresh set of system UI flags and hands them to setSystemUiVisibility, replacing whatever the decor had. On SDK 19 and later with lightModeEnabled true, those flags are LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY, which is 0x400 | 0x4 | 0x1000 = 5124. Whatever the decor held before is simply gone. If setImmersive ran first on M or later, that was LAYOUT_STABLE | LAYOUT_FULLSCREEN = 1280. Nothing records either value, so nothing can put it back.

The second half of the problem is the listener. With isfpt2 true, an anonymous OnSystemUiVisibilityChangeListener is installed. It calls setLayoutFullscreen(window, false) whenever visibility becomes 0. The existing comment says it stays registered, and nothing in the class ever clears it. Suppose a caller leaves fullscreen the only way the class allows, by calling setImmersive. With lightModeEnabled true, setImmersive sets no bar-hiding flags, so the listener probably receives visibility 0 and pulls the window straight back into fullscreen. The window cannot stay in any other mode while that listener exists.

What I want is a real exit path. The first setLayoutFullscreen call on a window remembers two things: the decor's previous system UI visibility, and whether FLAG_FULLSCREEN was already on the attributes. A new public exitFullscreen(Window) then restores both and detaches the reapply listener. A small isLayoutFullscreen(Window) reports whether such a record exists, which the listener also uses as its guard. setImmersive should drop the record and the listener before doing its own work, because choosing immersive mode is also a way of leaving fullscreen.

Where to keep the record is the first design question. The class already tags container views by string tag. But putting an object into the decor's plain tag could collide with anything else that uses it. Keyed tags need an id resource, which this class does not have. A static WeakHashMap keyed by the decor View fits better. The entry goes away with the view, and lookups cost nothing on the UI thread where all of this runs. The value must hold only plain fields: the saved visibility int and two booleans. It must hold no reference to the Window or to the listener. Either reference would make the weak key strongly reachable from its own value, and the entry would leak. The listener itself lives on the decor view. The decor view already references its window, so that cycle is collectable.

The record is written only when none exists for the decor. This matters for the recursive call. When the listener reapplies fullscreen, setLayoutFullscreen runs again with false. At that moment the decor's visibility is the fullscreen-minus-revealed state. Overwriting the record with it would make exitFullscreen restore the wrong thing. Keeping the first record means repeated calls also remember the state from before fullscreen, not an intermediate one. The reapplyListenerInstalled flag is set only on the branch that installs the listener. It is never cleared by a later false call, because such a call does not remove the listener.

I am replacing the anonymous listener with a named static nested class, FullscreenReapplyListener. It holds the window and checks isLayoutFullscreen before reapplying. Normally exitFullscreen nulls the listener anyway, so the check is a safety net for any callback already queued. I keep the helper statics that lived in the anonymous class, noopCode among them, since the callback still calls it. A named static class also avoids declaring static members inside an anonymous class.

Detaching the listener goes through setOnSystemUiVisibilityChangeListener(null). View exposes no getter, so I cannot tell whether the current listener is still ours. I only clear it when the record says setLayoutFullscreen installed one. If a caller replaced it in between with their own listener, that one would be cleared too. I accept this because the alternative, leaving a stale reapply listener in place, is exactly the bug being fixed. Both exitFullscreen and setImmersive share a private forgetFullscreenState. It removes the map entry, conditionally nulls the listener, and returns the removed record.

exitFullscreen clears FLAG_FULLSCREEN through getAttributes and setAttributes, mirroring how setLayoutFullscreen sets it, but only when the window did not already have the flag before. Then it writes back the saved visibility. Without a record, for example on a window that never went through setLayoutFullscreen, it does the least surprising thing. It clears FLAG_FULLSCREEN and, on Jelly Bean and later where the constant exists, removes only SYSTEM_UI_FLAG_FULLSCREEN from the current visibility. It does not touch layout flags or navigation flags whose origin it cannot know.

One alternative the code suggests is to have setLayoutFullscreen OR its flags onto the current visibility instead of replacing them, and have an exit call just mask them off. That changes what setLayoutFullscreen produces today, and its comment explicitly promises replacement. It would also mishandle flags the caller had set themselves that overlap with the fullscreen ones, such as HIDE_NAVIGATION from setImmersive when lightModeEnabled is false. Saving and restoring the exact previous value avoids both problems and leaves the fullscreen flags bit for bit what they are now.

Another option would be a return value or token from setLayoutFullscreen that callers pass back. That would change a public signature that other code may rely on. Keying the record by the decor view keeps the existing signatures and makes the exit call take just the Window.

For the worked example, take a window on SDK 23 after setImmersive with lightModeEnabled true, so the decor visibility is 1280 and FLAG_FULLSCREEN is off. Today, setLayoutFullscreen(window, true) leaves 5124 plus FLAG_FULLSCREEN and a permanent listener. With the new code, the same call records 1280 and false, then produces the same 5124 and the same listener. exitFullscreen(window) then clears FLAG_FULLSCREEN, restores 1280 and removes the listener, and isLayoutFullscreen returns false afterwards. Now take a window that already had FLAG_FULLSCREEN set by its theme. After enter and exit, it keeps the flag, and only the visibility is restored.

The behaviour change callers will notice is in setImmersive. After setLayoutFullscreen(window, true), a later setImmersive now removes the reapply listener and forgets the record, where before the listener kept working. That is intended, and I note it in the setImmersive comment. The comments on setLayoutFullscreen and its listener block currently say flags are not kept and the listener stays registered forever. I update them so they do not contradict the new behaviour.

Tests should pin down several cases. Enter then exit restores the exact prior visibility and FLAG_FULLSCREEN state, including the case where the flag was already set. Calling setLayoutFullscreen twice, or letting the listener fire, does not overwrite the recorded state. After exitFullscreen or setImmersive, a visibility callback of 0 no longer re-enters fullscreen. exitFullscreen on a window with no record clears only FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. isLayoutFullscreen flips to true on entry and back to false on exit.

@@ -4,7 +4,9 @@
  * black placeholder sized to the top inset reported by PlatformUtils, and can recolor, show or
  * hide it, or push the toolbar down. setImmersive and setLayoutFullscreen set window flags and
  * system UI visibility flags; both read the shared static lightModeEnabled and, when it is false,
- * also hide the navigation bar. getStatusBarHeight resolves the height through several fallbacks
+ * also hide the navigation bar. setLayoutFullscreen remembers the window state from before it
+ * took over, and exitFullscreen puts that state back and stops the automatic reapply; setImmersive
+ * stops the reapply as well. getStatusBarHeight resolves the height through several fallbacks
  * and caches it in a static field for all later calls.
  */
 package app.util4;
@@ -24,6 +26,9 @@
 import app.window.ImmersiveCallback;
 import app.window.WindowParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils
 {
 
@@ -36,6 +41,34 @@
      * 状态栏高度
      */
     private static int statusBarHeightCache = -1;
+
+    /**
+     * 进入全屏前的窗口状态，按DecorView记录
+     */
+    private static final Map<View, FullscreenState> fullscreenStates = new WeakHashMap<>();
+
+    /**
+     * Window state captured by the first setLayoutFullscreen call on a decor view, so that
+     * exitFullscreen can put it back. It holds only plain values: a reference to the window or
+     * the listener would keep the weak key reachable and the entry would never be cleared.
+     */
+    private static final class FullscreenState
+    {
+        /**
+         * 进入全屏前的系统UI标记
+         */
+        int systemUiVisibility;
+
+        /**
+         * 进入全屏前是否已有FLAG_FULLSCREEN
+         */
+        boolean hadFullscreenFlag;
+
+        /**
+         * 是否由setLayoutFullscreen注册了恢复全屏的监听
+         */
+        boolean reapplyListenerInstalled;
+    }
 
     /**
      * 添加占位View
@@ -256,10 +289,14 @@
 
     /**
      * Clearing FLAG_FULLSCREEN shows the status bar, while the flags below let content draw behind
-     * it. The callback, if one is given, then receives the measured bar heights.
+     * it. A fullscreen record left by setLayoutFullscreen is dropped first, together with its
+     * reapply listener, so the window is not pulled back into fullscreen when the bars show. The
+     * callback, if one is given, then receives the measured bar heights.
      */
     public static void setImmersive(Window window, ImmersiveCallback callback)
     {
+        // 切换为沉浸式时不再自动恢复全屏
+        forgetFullscreenState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         int sdk = Build.VERSION.SDK_INT;
         noopInt();
@@ -312,13 +349,26 @@
 
     /**
      * Sets FLAG_FULLSCREEN on the window attributes, then replaces the decor's system UI flags
-     * outright. Flags set earlier, for example by setImmersive, are not kept.
+     * outright. Flags set earlier, for example by setImmersive, are not applied while fullscreen
+     * lasts, but the first call on a window remembers them together with the previous
+     * FLAG_FULLSCREEN state, and exitFullscreen restores them. Later calls, including the
+     * listener's own reapply, keep that first record.
      */
     public static void setLayoutFullscreen(final Window window, boolean isfpt2)
     {
         noopInt();
         //设置全屏
         WindowManager.LayoutParams attrs = window.getAttributes();
+        View decorView = window.getDecorView();
+        FullscreenState state = fullscreenStates.get(decorView);
+        if (state == null)
+        {
+            // 记录进入全屏前的状态
+            state = new FullscreenState();
+            state.systemUiVisibility = decorView.getSystemUiVisibility();
+            state.hadFullscreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            fullscreenStates.put(decorView, state);
+        }
         // 添加全屏标记
         attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(attrs);
@@ -346,53 +396,130 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 再次滑出隐藏
         }
         noopInt();
-        window.getDecorView().setSystemUiVisibility(flags);
+        decorView.setSystemUiVisibility(flags);
         // When isfpt2 is true, a listener reapplies fullscreen whenever all bars become visible
-        // (visibility 0). The recursive call passes false, so it installs no second listener, but
-        // this listener stays registered and fires again on later reveals.
+        // (visibility 0). The recursive call passes false, so it installs no second listener. The
+        // listener stays registered until exitFullscreen or setImmersive removes it, and it does
+        // nothing once the window's fullscreen record is gone.
         if (isfpt2)
         {
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
-            {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility)
-                {
-                    if (visibility == 0)
-                    {
-                        noopCode("rgta", 0.2012534585549861, 0.10518283F);
-                        setLayoutFullscreen(window, false);
-                    }
-                }
-
-                public static float noopFloat(boolean iSa, boolean searc, long beforw24)
-                {
-                    return 0.5001609f;
-                }
-
-                public static boolean noopBool(String nonRobneW, boolean oprNoeapandrey, float isAnytwo)
-                {
-                    return true;
-                }
-
-                public static int noopCode(String setSfDatwaWsrk, double callbackOnPursczes, float ahzoDispaqx)
-                {
-                    return 510981407;
-                }
-
-                public static double noopDouble(String eonldnumz, int throwikrn)
-                {
-                    return 0.11134305887790263;
-                }
-
-                public static double noopDouble2(boolean qvvtApplied, String whiteUou__1, String IaueNds, boolean xly)
-                {
-                    return 0.7731470508064465;
-                }
-
-            });
-        }
-
-        noopInt();
+            decorView.setOnSystemUiVisibilityChangeListener(new FullscreenReapplyListener(window));
+            state.reapplyListenerInstalled = true;
+        }
+
+        noopInt();
+    }
+
+    /**
+     * 退出全屏
+     * <p>
+     * Undoes setLayoutFullscreen: removes the reapply listener if setLayoutFullscreen installed
+     * one, clears FLAG_FULLSCREEN unless the window already had it before, and puts back the
+     * system UI flags recorded by the first setLayoutFullscreen call. Without such a record it
+     * only clears FLAG_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, keeping the other flags.
+     */
+    public static void exitFullscreen(Window window)
+    {
+        View decorView = window.getDecorView();
+        noopInt();
+        FullscreenState state = forgetFullscreenState(window);
+        if (state == null || !state.hadFullscreenFlag)
+        {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // 移除全屏标记
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            window.setAttributes(attrs);
+        }
+        if (state != null)
+        {
+            // 恢复进入全屏前的系统UI标记
+            decorView.setSystemUiVisibility(state.systemUiVisibility);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            noopInt();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 是否处于setLayoutFullscreen设置的全屏
+     *
+     * @return true while the window has a record from setLayoutFullscreen that neither
+     * exitFullscreen nor setImmersive has cleared
+     */
+    public static boolean isLayoutFullscreen(Window window)
+    {
+        return fullscreenStates.containsKey(window.getDecorView());
+    }
+
+    /**
+     * Drops the window's fullscreen record and, if setLayoutFullscreen installed the reapply
+     * listener, detaches it.
+     *
+     * @return the removed record, or null if there was none
+     */
+    private static FullscreenState forgetFullscreenState(Window window)
+    {
+        View decorView = window.getDecorView();
+        FullscreenState state = fullscreenStates.remove(decorView);
+        if (state != null && state.reapplyListenerInstalled)
+        {
+            noopInt();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        return state;
+    }
+
+    /**
+     * Reapplies fullscreen when all bars become visible, as long as the window still has a
+     * fullscreen record.
+     */
+    private static final class FullscreenReapplyListener implements View.OnSystemUiVisibilityChangeListener
+    {
+        private final Window window;
+
+        FullscreenReapplyListener(Window window)
+        {
+            this.window = window;
+        }
+
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            if (visibility == 0 && isLayoutFullscreen(window))
+            {
+                noopCode("rgta", 0.2012534585549861, 0.10518283F);
+                setLayoutFullscreen(window, false);
+            }
+        }
+
+        public static float noopFloat(boolean iSa, boolean searc, long beforw24)
+        {
+            return 0.5001609f;
+        }
+
+        public static boolean noopBool(String nonRobneW, boolean oprNoeapandrey, float isAnytwo)
+        {
+            return true;
+        }
+
+        public static int noopCode(String setSfDatwaWsrk, double callbackOnPursczes, float ahzoDispaqx)
+        {
+            return 510981407;
+        }
+
+        public static double noopDouble(String eonldnumz, int throwikrn)
+        {
+            return 0.11134305887790263;
+        }
+
+        public static double noopDouble2(boolean qvvtApplied, String whiteUou__1, String IaueNds, boolean xly)
+        {
+            return 0.7731470508064465;
+        }
+
     }
 
 }
